When a value is shorter than its mask, the formatter always fills the mask to its end: empty slots get the placeholder character, and the literals between them are written too. For text that is still being typed this is awkward, because a caller has to pick an unlikely placeholder and clean up afterwards, and is still left with literals the user has not reached. Please let callers ask for a result that ends where the value ends, without placeholders or literals leading up to an empty slot. The default output and the errors thrown must stay as they are.

The loop in valueToString always runs over the whole mask. While the value lasts, a slot takes the next value character; afterwards the final else branch appends placeholderCharacter for every slot that is left. Literals are appended in either case. So the result always reaches the end of the mask, however little the value holds, and neither of the two present setters changes that.

That is right for a fixed-width field, but poor for partial input. MaskedWatcher turns literal matching off, sets the placeholder to (char)0x1 and then calls valueToString. A control character like that is hardly meant for display, so the watcher probably uses it as a marker to find where the real text stops. That is a workaround for something the formatter knows exactly and does not tell.

The workaround also loses information. Take the mask "(##) ##" with literals not expected in the value, and the value "12". Today the result is "(12) " followed by two placeholder characters. Cutting at the first placeholder leaves "(12) ", with a closing bracket and a space that belong to the next group. The caller cannot tell from the string that these two characters came from the mask and not from the value. With the default space as placeholder it is worse, since the literal space and the padding look alike.

The wish is therefore for an option that ends the result at the last character the value supplied. With it, the same mask and the value "12" give "(12", and "123" gives "(12) 3": the bracket and the space appear once there is a digit after them. An empty value gives an empty string where today the literals and four placeholders come out.

One way would be to leave the formatter alone and strip the tail in each caller. I reject it because a caller would need to know the mask syntax, including quoted literals, to recognise which trailing characters are literals. Another way would be to give one placeholder value, such as 0, a special meaning. That would change what a caller gets who passes that character today, and it would hide a mode inside a character setting. A separate boolean, false by default, beside valueContainsLiteralCharacters fits the way the class is already configured.

Inside the loop I have two choices for the literals. I could look ahead before writing one, to see whether a filled slot follows, or I could write it as now and take it back if an empty slot turns up. Looking ahead means scanning the mask a second time and repeating the quote handling. Taking it back needs only one number, the length of the result up to the last character that came from the value. I call it filledLength, and at the first empty slot the result is cut to that length and the loop ends.

Literals need some care, because there are two kinds of them. When the value is expected to carry them and does, the literal is real input and has to survive. With the mask "##-##", literals expected and the value "12-", the user has typed the dash, so the result should be "12-" and not "12". For that reason filledLength also moves when a literal is matched against the value and index advances. At that moment the literal is not yet in the result, since it is appended just after the check, so the length has to count one more. A literal written only because the mask has it leaves filledLength alone, so the value "12" gives "12".

Literals that close a mask are the other case to decide. With the mask "(##)" and the value "12" every slot is filled and only the bracket remains. No empty slot is ever reached, so nothing is cut and the result is "(12)". I think this is the right outcome, because the value is complete and the default mode gives the same string. It does mean that the option is not simply a matter of dropping trailing literals, so the setter's documentation should say so, or someone will take it for a mistake.

Leaving the loop early must not hide an error. Both exceptions in the loop depend on a character of the value: the literal check runs only while index is below the value's length, and the slot check sits in the branch with the same condition. The new branch is reached only when index has got to the end, so every character has been checked by then and the rest of the mask could only add literals and placeholders. An input like "12x34" against "##-##" with literals expected still throws at offset 2 in both modes. A value that is too long never reaches an empty slot, so its surplus is still dropped without error.

Existing callers see no difference. With the option off, the new branch is skipped and the placeholder is appended as before, while filledLength is counted but never used. The watcher's use of (char)0x1 keeps giving it the same string. Whether it should move to the option later is a separate question, since its own trimming would have to be checked first.

A few comments need to follow. The opening comment speaks of two setters and says that slots past the end get the placeholder, which holds only in the default mode from now on. The same goes for the description of valueToString and for the placeholder field. I also want setPlaceholderCharacter to say that it has no effect while the option is on, because setting both would otherwise look meaningful.

Tests should pin the default first: "12" against "##-##" with literals not expected and the default placeholder gives "12-" plus two spaces. With the option on, the same call gives "12", "123" gives "12-3" and "1234" gives "12-34". Beyond that I would cover the empty value, a leading literal as in "(##) ##", the closing bracket of "(##)", and a quoted literal before an empty slot. With literals expected, the pair "12" and "12-" is the important one, as it shows that a typed literal is kept and an untyped one is not. A rejected character should be tried with the option on, to check that the offset is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Formats one value against a mask. valueToString walks the mask once and keeps an index into the
  * value. A placeholder slot takes the next value character once isValidCharacter accepts it, and
- * convert may change its case. A literal is copied to the output, and slots past the end of the
- * value get the placeholder character. The two setters change how literals and empty slots are
- * handled, so they must be called before formatting.
+ * convert may change its case. A literal is copied to the output. Slots past the end of the value
+ * get the placeholder character, or, with setStopAtEndOfValue, end the output: valueToString then
+ * cuts it back to the last position that the value itself filled, so literals written ahead of the
+ * first empty slot go too. The three setters change how literals and empty slots are handled, so
+ * they must be called before formatting.
  */
 package br.com.bradafen.framework.utils;
 
@@ -23,9 +25,15 @@
 	 */
 	private boolean valueContainsLiteralCharacters = true;
 	/**
-	 * A space by default, so a short value is padded with spaces up to the mask's length.
+	 * A space by default, so a short value is padded with spaces up to the mask's length. Not
+	 * used while stopAtEndOfValue is true.
 	 */
 	private char placeholderCharacter = ' ';
+	/**
+	 * False by default: the result then always runs to the end of the mask, however short the
+	 * value is.
+	 */
+	private boolean stopAtEndOfValue = false;
 
 	public MaskedFormatter(String mask) {
 		this.mask = mask;
@@ -35,19 +43,47 @@
 		this.valueContainsLiteralCharacters = containsLiteralChars;
 	}
 
+	/**
+	 * Sets the character for slots that the value does not reach. It has no effect while
+	 * setStopAtEndOfValue is on.
+	 */
 	public void setPlaceholderCharacter(char placeholder) {
 		this.placeholderCharacter = placeholder;
 	}
 
 	/**
-	 * Fills the mask with the characters of value; slots left over get the placeholder
-	 * character. A character that the mask does not accept throws a ParseException whose error
-	 * offset is its index in value.
+	 * Chooses what happens when the value runs out before the mask does. With false, the
+	 * default, every slot left over gets the placeholder character and the literals between
+	 * them are written too. With true, the result ends where the value ends, which suits text
+	 * that is still being typed: no placeholder is written, and a literal that leads up to an
+	 * empty slot is written only if the value carries it. For example, with literals not
+	 * expected in the value, mask "(##) ##" gives:
+	 *   ""    : ""
+	 *   "1"   : "(1"
+	 *   "12"  : "(12"
+	 *   "123" : "(12) 3"
+	 * With literals expected, mask "##-##" gives "12" for "12" and "12-" for "12-".
+	 * Literals that close the mask, with no slot after them, are still written when every slot
+	 * is filled, so mask "(##)" with "12" gives "(12)".
+	 */
+	public void setStopAtEndOfValue(boolean stopAtEnd) {
+		this.stopAtEndOfValue = stopAtEnd;
+	}
+
+	/**
+	 * Fills the mask with the characters of value. Slots left over get the placeholder
+	 * character, unless setStopAtEndOfValue is on: the result is then cut before the first of
+	 * them, and before any literals leading up to it that the value did not carry. A character
+	 * that the mask does not accept throws a ParseException whose error offset is its index in
+	 * value, whatever that setting is.
 	 */
 	public String valueToString(Object value) throws ParseException {
 		String stringValue = (value == null) ? "" : value.toString();
 		StringBuilder result = new StringBuilder();
 		int index = 0;
+		// Length of result up to the last character that came from value, be it in a slot or as a
+		// literal that value carries. Literals supplied by the mask alone do not move it.
+		int filledLength = 0;
 		for (int m = 0; m < mask.length(); m++) {
 			char maskChar = mask.charAt(m);
 			boolean literal = false;
@@ -63,12 +99,15 @@
 				// With literals expected, each must match the mask exactly. For example, mask
 				// "##-##" with "12-34" gives "12-34", while "12x34" and "1234" throw at offset 2.
 				// With literals not expected, nothing is consumed here, so "1234" gives "12-34".
-				// Once the value has run out, literals are written without any check.
+				// Once the value has run out, literals are written without any check. They are cut
+				// off again below if stopAtEndOfValue is on and an empty slot follows.
 				if (valueContainsLiteralCharacters && index < stringValue.length()) {
 					if (stringValue.charAt(index) != maskChar) {
 						throw new ParseException("Invalid character: " + stringValue.charAt(index), index);
 					}
 					index++;
+					// The literal itself is appended just below, hence the extra one.
+					filledLength = result.length() + 1;
 				}
 				result.append(maskChar);
 			} else if (index < stringValue.length()) {
@@ -78,6 +117,13 @@
 				}
 				result.append(convert(maskChar, c));
 				index++;
+				filledLength = result.length();
+			} else if (stopAtEndOfValue) {
+				// First empty slot. All of value has been checked by now, so the rest of the mask
+				// could only add literals and empty slots. Literals written since the last filled
+				// position lead up to a slot without a character, so they go as well.
+				result.setLength(filledLength);
+				break;
 			} else {
 				result.append(placeholderCharacter);
 			}
